The row capture for the QR image is locked inside the anonymous delayed task in downloadQrImage, and the "has a capture been written yet" test is an inline size check in saveQrImage. Subclasses that override downloadQrImage to capture and then save cannot reuse either step and have to repeat them. Expose both as reusable steps for subclasses without changing what the holder does today.

Today downloadQrImage posts a Runnable to itemView with a 1000 ms delay, and all of the capture work lives inside that Runnable. It points imagePath at a fresh temporary file from FileUtils.getTempImageFile, captures itemView with BitmapUtil.captureView, and writes the bitmap at quality 100. saveQrImage separately decides whether a capture exists by checking that FileUtils.fileLength(imagePath) is not below 100. Both PartyPosterHolder and WeixinQrViewHolder override downloadQrImage, and WeixinQrViewHolder's override has its own run() that calls saveQrImage. They have no way to reach the base capture steps, so they probably copy them. Any change to how the capture is taken, such as the quality or the temp-file source, would then have to be made in three places.

I will move the Runnable body into a protected captureQrImage() that captures right away. downloadQrImage will post a Runnable that only calls it. I will also move the size test into a protected hasCapturedImage(), which saveQrImage uses. A subclass can then call captureQrImage() followed by saveQrImage() in its own delayed task instead of repeating the capture code. I am not adding a combined "download and save" method, and I am not letting downloadQrImage take a callback. Either one would give the base class an opinion about what subclasses do after a capture. Two small steps let each subclass keep its own timing and its own createSavePath, which both already override.

The behaviour has to stay exactly the same. hasCapturedImage() returns fileLength(imagePath) >= 100, which is the exact negation of the old < 100 guard, so the boundary does not move. A 99-byte file still makes saveQrImage return early. A 100-byte file still goes on to copy, and shows the toast and starts the media scan when the copy succeeds, both before and after the change. The call is the same FileUtils.fileLength(imagePath), so a null or missing imagePath is handled however that method handles it today. In downloadQrImage, imagePath is still assigned only when the delayed Runnable fires, so the comment saying it keeps its old value until then stays true. The delay stays at 1000 and the quality stays at 100. captureQrImage() has to run on the UI thread because it calls captureView on itemView, and its doc comment says so. The one comment in saveQrImage that described the byte threshold moves onto the helper, so it stays accurate.

No caller has to change. downloadQrImage and saveQrImage keep their signatures and effects, and the subclass overrides still compile because the new methods are additions. Neither new method is private, which matters because subclasses are the reason for the change. recycle still deletes whatever imagePath was last captured, exactly as before.

A test should check that saveQrImage does nothing when the file at imagePath is 99 bytes and copies it when the file is 100 bytes. It should also check that calling captureQrImage() directly sets imagePath to a new temp file holding the captured row, and that downloadQrImage leaves imagePath unchanged until the posted 1000 ms task runs.

@@ -69,9 +69,17 @@
         this.tip = tip;
     }
 
+    /**
+     * Whether a capture has been written to imagePath. A file under 100 bytes is taken as not yet
+     * captured.
+     */
+    protected boolean hasCapturedImage() {
+        return FileUtils.fileLength(imagePath) >= 100;
+    }
+
     public void saveQrImage() {
-        // A file under 100 bytes is taken as not yet captured, so nothing is saved.
-        if (FileUtils.fileLength(imagePath) < 100) {
+        // Nothing is saved until a capture exists.
+        if (!hasCapturedImage()) {
             return;
         }
         String saveTo = createSavePath();
@@ -108,15 +116,23 @@
         } catch(Exception e) {}
     }
 
+    /**
+     * Captures the row right away into a new temporary file and points imagePath at it. Must run
+     * on the UI thread.
+     */
+    protected void captureQrImage() {
+        imagePath = FileUtils.getTempImageFile(itemView.getContext()).toString();
+        Bitmap b = BitmapUtil.captureView(itemView);
+        BitmapUtil.saveBitmap(b, 100, imagePath);
+    }
+
     public void downloadQrImage() {
         // The capture runs 1000 ms later on the view's UI thread. imagePath keeps its old value
         // until then.
         itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imagePath = FileUtils.getTempImageFile(itemView.getContext()).toString();
-                Bitmap b = BitmapUtil.captureView(itemView);
-                BitmapUtil.saveBitmap(b, 100, imagePath);
+                captureQrImage();
             }
         }, 1000);
     }
